Loading a publication from XML is slower than it needs to be. The streams handed to the parser are used exactly as given, and the file-based loader opens a plain `FileInputStream` with no buffering at all. If the XML reader pulls small reads, each one goes straight to the operating system, and catalogs are parsed every time a library is loaded.

Publications should load with buffered reads no matter which loading entry point is used. Null streams and streams already served from memory must reach the parser unchanged. Parsed results and exceptions must stay exactly as they are today.

There are three static entry points that turn XML into a `Publication`:

- `fromXml(InputStream)` passes its argument straight to `PublicationXmlSerializer.parse`.
- `fromXmlTemp` does the same with its two streams.
- `fromXml(File)` opens a `new FileInputStream(xmlFile)` and hands it to `fromXml(InputStream)`.

So in the file case, the parser reads directly from an unbuffered file stream. A `FileInputStream` read goes to native code every time. An XML pull parser probably reads in small chunks, or even single characters through a decoder. With an unbuffered source, that becomes one system call per small read.

This runs whenever a library or catalog is loaded. The program reaches it through `Publication.fromXml(publicationTmpIs)` in the publisher integration and through the loader tasks. The cost grows with catalog size, so it is a real hot path for a content-browsing app.

I want a single place that decides whether a stream needs buffering, and I want every entry point to go through it. The natural spot is a private static helper next to the factory methods. `fromXml(InputStream)` and `fromXmlTemp` wrap their arguments with it before calling the serializer. `fromXml(File)` already delegates to `fromXml(InputStream)`, so it picks up the buffering for free. Only its comment needs correcting, so that it no longer suggests the raw file stream is what the parser sees. The buffer size becomes a named constant of 8 KB. That is the same as the JDK default, but it is stated explicitly so it can be tuned in one place.

I am not buffering inside `PublicationXmlSerializer`. It lives elsewhere and probably has other callers with their own expectations. The factory methods on `Publication` are the public loading API that callers use, and changing them keeps the fix within this class.

The helper must not change what callers get today:

- **Null input.** `new BufferedInputStream(null)` constructs without complaint but throws an `IOException` ("Stream closed") on the first read. That would replace whatever the parser does with null today. So null is passed through untouched, and the parser keeps its current behaviour for it.
- **Already-buffered input.** A stream that is already a `BufferedInputStream` is returned as is, because double buffering only adds a copy.
- **In-memory input.** A `ByteArrayInputStream` already serves every read from memory, so it is also returned as is. Tests that feed strings or resources that way are unaffected.

Another case is stream position after parsing. A buffered wrapper may read ahead of what the parser consumes. A caller that parses a publication and then keeps reading the same stream would see the position moved. As far as I can tell, callers open a stream only to parse one document, so this is probably fine. It is still worth checking in the publisher integration.

Closing works as before. If the parser closes the wrapper, the underlying stream is closed with it. If the caller closes its original stream, the unused wrapper holds only a byte array and needs no cleanup.

Mark and reset also do not get worse. A `FileInputStream` does not support mark. A `BufferedInputStream` does. So a parser that probes for a byte-order mark and resets gains support rather than losing it. Every other stream keeps its own mark support, because we either wrap it (adding support) or leave it alone.

A concrete example: take a 40 KB catalog loaded through `fromXml(File)`.

- **Today:** if the parser pulls single bytes, that is on the order of 40,960 native reads against the file.
- **With the change:** the buffered wrapper fills 8,192 bytes at a time, so the same document costs 5 native reads. The parser's own small reads are served from the Java heap.

For a `ByteArrayInputStream` holding the same document, the call today and afterwards is identical: the very same object reaches the parser.

Tests should pin three things down:

- Parsing the existing catalog fixture still yields the same journals in the same order, so the result does not depend on buffering.
- `fromXml((InputStream) null)` behaves exactly as it did before.
- A stream that is already a `BufferedInputStream` or a `ByteArrayInputStream` reaches the serializer without being wrapped. That can be observed through a small counting stream subclass that records how many reads it sees.

Nothing else moves. The `Builder`, the journal list handling, `empty()`, equality and `Popup` all stay the same. Callers do not see any signature change, and the only new members are private.

The new import lines are `BufferedInputStream` and `ByteArrayInputStream`, both from `java.io`, which the file already imports from.

@@ -10,6 +10,8 @@
 
 import br.com.galvidor.commons.util.Validate;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,6 +35,12 @@
     private final List<Journal> journals;
     private final Popup popup;
     private final String pageCount;
+
+    /**
+     * Size of the read buffer placed in front of streams handed to the XML parser, so that small
+     * reads by the parser are served from memory instead of going to the underlying source.
+     */
+    private static final int XML_BUFFER_SIZE = 8 * 1024;
 
     private Publication(Builder builder) {
 	this.id = builder.id;
@@ -138,17 +146,30 @@
     }
 
     public static Publication fromXml(InputStream inputStream) {
-	return PublicationXmlSerializer.parse(inputStream);
+	return PublicationXmlSerializer.parse(buffered(inputStream));
     }
     
     public static Publication fromXmlTemp(InputStream inputStream, InputStream inputStream2) {
-	return PublicationXmlSerializer.parse(inputStream, inputStream2);
+	return PublicationXmlSerializer.parse(buffered(inputStream), buffered(inputStream2));
     }
 
     public static Publication fromXml(File xmlFile) throws FileNotFoundException {
-	// The stream opened here is handed to the parser; a missing file throws FileNotFoundException
-	// before any parsing.
+	// The stream opened here reaches the parser through fromXml(InputStream), which buffers it;
+	// a missing file throws FileNotFoundException before any parsing.
 	return fromXml(new FileInputStream(xmlFile));
+    }
+
+    /**
+     * Puts a read buffer in front of a stream that is about to be parsed. Null is returned as is so
+     * the parser sees exactly what the caller passed, and streams that are already buffered or
+     * read from memory are returned unwrapped to avoid a needless extra copy.
+     */
+    private static InputStream buffered(InputStream inputStream) {
+	if (inputStream == null || inputStream instanceof BufferedInputStream
+		|| inputStream instanceof ByteArrayInputStream) {
+	    return inputStream;
+	}
+	return new BufferedInputStream(inputStream, XML_BUFFER_SIZE);
     }
 
     public long id() {
